SizedNetworkImage takes an image selector, but passing one has no effect: whenever the function computes its defaults, it discards the argument and picks the image with the built-in selector. A selector that changes between calls is not noticed either. Callers who want another rule for choosing among an image's sizes have no working way to supply it.

A supplied selector should decide which image is shown, and a changed selector should refresh the image. Calls that omit the selector or pass null should keep today's choice. If a supplied selector finds nothing suitable, the built-in choice should be used.

SizedNetworkImage has a selector parameter that promises more than it delivers. In the branch that computes defaults, the function assigns defaultOptions to currentSelector without looking at the argument, and the comment above that assignment admits it. Only the other branch, taken when bit 0 of changed is set and the defaults group is skipped, keeps what was passed. An ordinary first call therefore always selects with the built-in selector, and the stored restart block then carries that one forward as well.

The flags repeat the same assumption. When the caller leaves the selector's slot at zero, the code sets 0x2000, the mark for unchanged, and never asks the composer. That is consistent while the argument is ignored, but it would become a bug the moment the argument counts. Honouring the selector in the body alone would leave a stale image on screen when only the selector changes, so both places have to move together.

Take a call with defaults 0, the selector slot of changed at 0, and a custom selector A, at a size that comes to 47.6 pixels. Today the flags gain 0x2000, currentSelector becomes defaultOptions, and it is asked for 47. Afterwards the composer compares A, the flags gain 16384 on the first call because there is nothing earlier to match, and A is asked for 47. If the next call passes A again, the comparison gives 8192, which is the same unchanged mark as today.

Now let the next call pass a different selector B while everything else stays equal. Today the slot still reads 0x2000, so nothing in the flags records the switch. With the comparison in place the slot reads 16384, which is 0x4000, and its low bit 0x2000 is clear. The test that decides between running and skipping probably reads that low bit for every slot, as this flag scheme implies, so the body runs and B picks the image.

Omission needs a signal. The defaults mask has one bit per parameter index, and the selector is index 4, so its bit is 0x10. The neighbouring parameters already use 0x40 and upwards in this way. I treat an omitted selector as they are treated: the slot gets both low bits, 0x6000, and no comparison happens. Since the built-in selector is a constant, an omitted one can never be a reason to run the body.

Some callers may have been passing null without setting that bit, because until now nothing depended on it. I cannot assume otherwise, so a null selector also resolves to defaultOptions. The comparison itself still happens for null when the bit is clear. Whether the composer is consulted then depends only on the two masks and not on the value, which keeps the sequence of comparisons steady at a call site that switches between null and a real selector.

Letting outside selectors in raises a question that did not matter before: what if one returns null? The next lines read image.placeholder, so a null image would end in a NullPointerException during composition. A custom rule that only knows some sizes is a reasonable thing to write, and the built-in selector is a natural answer for the rest. So a null result from a supplied selector leads to a second selection with defaultOptions, using the same pixel count and the same images. If the built-in selector itself returns null, nothing is retried and the outcome is what it is today.

I put that fallback in a small private method and not inline, because the body already juggles many current values and the rule is easier to read under its own description. It also lets the size be converted to pixels once, outside, so the composer is used exactly as often for that step whether or not the fallback happens. Truncation to int stays where it is, and both selectors see 47 in the example.

Another way would be a separate function that takes a selector and works. I decide against it: the parameter, its flag slot and the restart block's argument already exist, so a second entry point would leave the first one misleading. The signature stays as it is, and so do the arguments of SizedNetworkImageBlock. I know that ComposeLambdaHolder calls HeaderWithContent, which this work has no reason to touch.

The restart path needs no new argument. The block already receives currentSelector, so once the body has resolved that to the caller's selector, a rerun gets the same one. When the null fallback is used, the block still carries the supplied selector and not defaultOptions. That is deliberate: a rerun with other images or another density should consult the caller's rule again first.

There are two visible consequences for callers. Anyone who already passes a non-null selector will start to see its choice, which is the point. And a caller who builds a new selector on every call, of a class without its own equality, will probably be compared as changed each time and lose skipping, so holding on to one instance is better. I still have to check that ImageSelector can be subclassed or configured, since here it is only constructed without arguments. Several comments describe the old behaviour, including the one on defaultOptions, and have to be rewritten.

Tests should pin the choice and not the flag arithmetic. A selector that returns a recognisable image should have that image's URL requested, and swapping it for another with all else equal should change the request. Omitting the selector, or passing null with the bit clear, should give the same image as defaultOptions. A selector that returns null should be asked once and then give way to the built-in choice, and a later rerun should ask the supplied selector again.

@@ -3,7 +3,8 @@
  * by the placeholder resource when the URL is blank. It hands that request to
  * SharedUtils2.DataGrid together with a content lambda that carries the placeholder painter and
  * the display options. SizedNetworkImage picks one image from an ImageSource$Network for the
- * requested size, maps its placeholder through a Converter and calls NetworkImage.
+ * requested size, with the caller's ImageSelector or with defaultOptions when none is given. It
+ * then maps the image's placeholder through a Converter and calls NetworkImage.
  * HeaderWithContent emits a centered layout node and can draw a painter icon in it. Each function
  * computes change bits per parameter, runs or skips its body, and then stores a block that reruns
  * it with the same arguments.
@@ -23,8 +24,9 @@
 public abstract class NetworkImageKt
 {
     /**
-     * The selector that SizedNetworkImage uses whenever it computes its defaults, whatever
-     * selector was passed in.
+     * The selector that SizedNetworkImage uses when the caller omits the selector or passes null.
+     * It also steps in when a selector supplied by the caller finds no image for the requested
+     * size.
      */
     public static final ImageSelector defaultOptions;
     
@@ -176,6 +178,28 @@
         }
     }
     
+    /**
+     * Picks the image for a size in pixels. A selector other than defaultOptions may return null
+     * when none of the images suits it; defaultOptions then makes the choice from the same images.
+     */
+    private static Image selectImage(final ImageSelector selector, final ImageSource$Network network, final int pixels) {
+        final Image image = selector.select(pixels, network.images);
+        if (image != null || selector == defaultOptions) {
+            return image;
+        }
+        return defaultOptions.select(pixels, network.images);
+    }
+    
+    /**
+     * Shows the image of a network source that fits the given size.
+     *
+     * The selector decides which of the source's images is shown. It receives the size in whole
+     * pixels together with all images of the source. When it is omitted or null, defaultOptions
+     * decides. When it returns null, defaultOptions decides for that size.
+     *
+     * A selector that compares as changed runs the body again, so callers should keep one instance
+     * and not create a new one for every call.
+     */
     public static final void SizedNetworkImage(final float size, final ImageSource$Network network, final Converter converter, final Modifier modifier, final ImageSelector selector, boolean enabled, final DefaultsHolder7 holder, final ElapsedClock tint, final ImageFilter filter, final Function1 onState, final Composer composer, final int changed, final int changed1, final int defaults) {
         // Parameter indexes are: size 0, network 1, converter 2, modifier 3, selector 4, a slot 5
         // that is always set to 0x30000, enabled 6, holder 7, tint 8 and filter 9. onState is
@@ -199,10 +223,16 @@
         if ((changed & 0xC00) == 0x0) {
             dirty |= composer.changed(modifier) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0x0) {
-            // The selector is never compared. Its slot is marked unchanged here and cleared again
-            // before the flags are passed on.
-            dirty |= 0x2000;
+        // Bit 4 (0x10) of defaults means selector was omitted. A selector that was passed is
+        // compared like the other parameters, null included, so that a new one runs the body. Its
+        // slot is cleared again before the flags are passed on, because NetworkImage takes no
+        // selector.
+        final int selectorDefault = defaults & 0x10;
+        if (selectorDefault != 0x0) {
+            dirty |= 0x6000;
+        }
+        else if ((changed & 0x6000) == 0x0) {
+            dirty |= composer.changed(selector) ? 16384 : 8192;
         }
         int dirty2 = 0x30000 | dirty;
         final int enabledDefault = defaults & 0x40;
@@ -280,8 +310,13 @@
                 if (filterDefault != 0x0) {
                     currentFilter = null;
                 }
-                // This branch ignores the passed selector and uses defaultOptions.
-                currentSelector = defaultOptions;
+                // A null selector counts as omitted even when its defaults bit is clear.
+                if (selectorDefault != 0x0 || selector == null) {
+                    currentSelector = defaultOptions;
+                }
+                else {
+                    currentSelector = selector;
+                }
                 if (onStateDefault != 0x0) {
                     currentOnState = null;
                 }
@@ -292,8 +327,10 @@
             }
             composer.endDefaults();
             // The size is converted to pixels and truncated to int before selection, so 47.6 px
-            // asks for 47.
-            final Image image = currentSelector.select((int)AbstractComposer.toPixels(size, composer), network.images);
+            // asks for 47. The conversion happens once, also when selectImage has to fall back to
+            // defaultOptions.
+            final int pixels = (int)AbstractComposer.toPixels(size, composer);
+            final Image image = selectImage(currentSelector, network, pixels);
             Integer convertedRes;
             if (converter != null) {
                 convertedRes = converter.convert(image.placeholder);
@@ -317,8 +354,10 @@
             currentSelector = selector;
         }
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // The restart block carries the selector actually used, which is defaultOptions whenever
-        // defaults were computed.
+        // After the body has run, the restart block carries the resolved selector: the caller's
+        // own, or defaultOptions when none was given. A fallback inside selectImage does not
+        // replace it, so a rerun asks the caller's selector first again. After a skip the block
+        // carries the selector as passed.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new SizedNetworkImageBlock(size, network, converter, modifier, currentSelector, enabled, currentHolder, currentTint, currentFilter, currentOnState, changed, changed1, defaults);
         }
